The LED list dialog sets its list height only once, when it is shown, from the number of rows present at that moment. Rows added after the dialog is on screen get no space. The list box stays at its old height, and because the vertical scrollbar is turned off, the user cannot easily tell that more rows exist. The same happens if the adapter's contents change in any other way while the dialog is open. The list height should always match the current row count, whenever the rows change, so that every LED entry stays visible.

Today the height logic lives entirely inside show(). It reads the display density, multiplies 51 by the adapter's row count and by that density, truncates the result, and adds one dp's worth of pixels. It then turns off the vertical scrollbar, writes this value into the ListView's layout params, sets the width to MATCH_PARENT, attaches the item click listener and calls super.show(). Nothing else in the dialog touches the height afterwards.

The comment in addListItem says this outright: show sizes the list from the count at the moment it runs, so items added after show are not covered. addListItem is public and can be called at any time. The adapter can also change by other routes, since the item click listener holds the dialog and may work on the adapter's rows. That makes the fixed height a real gap rather than a theoretical one.

Take the usual flow, where a caller adds one item and then calls show. At density 2.0 that gives 51 × 1 × 2 = 102 px plus 2 px, so the list is 104 px tall. That case works. Now suppose three rows are present at show time and a fourth is added while the dialog is up. The list stays at 306 + 2 = 308 px. The fourth row sits below the visible area with no scrollbar to hint at it. With the fix, adding the fourth row resizes the list to 408 + 2 = 410 px.

One option is to repeat the height computation inside addListItem when the dialog is showing. That only covers the one entry point. It misses changes that reach the adapter directly, such as a clear, a removal, or an add made through the adapter itself. The adapter already announces every change through its data set observers, and the ListView itself relies on that mechanism. Registering a DataSetObserver on the adapter is therefore the one place that sees every change, whoever makes it. I handle both onChanged and onInvalidated the same way: recompute the height from the current count.

To avoid two copies of the arithmetic, I move it out of show() into a private updateListViewHeight method. The method keeps the exact formula: (int)(51 × count × density) for the rows, then (int)(rows + 1 × density) for the final height, with the width still MATCH_PARENT. show() keeps its other work. It still disables the scrollbar first, then calls the new method where the inline block was, then attaches the click listener and calls super.show(). For a caller that adds items and then shows, the resulting height is the same as before, to the pixel.

The observer is a final field with an initializer. Field initializers run after the DialogBase constructor returns. The comment in the constructor says that constructor has already called setContents, which assigns listView. listView has no initializer of its own, so that assignment survives. I register the observer right after listView.setAdapter in the constructor, so listView is non-null whenever the observer can fire.

The layout params come from inflating popup_content_list into the contents layout with attachToRoot set to true. The ListView therefore already has params from its parent, exactly as show() relies on today. Resizing before the dialog is shown is harmless: it sets the same params that show() will set again.

Every addListItem call now resizes twice. The adapter probably notifies on add by itself, and addListItem calls notifyDataSetChanged as well. Both passes compute the same value, so the result is identical and the cost is trivial. I keep the explicit notifyDataSetChanged so that behaviour for the rest of the list view does not change. The comment above it becomes false, though, so I rewrite it to say that the observer resizes the list on any change, including after show.

Other edge cases are straightforward. If the adapter is emptied, the height drops to just the single dp, which matches what show() already produces for zero rows. An invalidation resizes from whatever count the adapter reports. I do not unregister the observer in onDismiss. The dialog owns the adapter, the two live and die together, and the dialog can be shown again later, when it should still track the rows. onDismiss goes on stopping running animations exactly as before.

The file's header comment says the list height is fixed from the row count when shown. That is no longer true, so I reword it to say that the height follows the row count whenever the rows change, before or after showing, and that showing attaches the click listener. The example comment about 3 rows at density 2.0 giving 308 px moves with the arithmetic into the new method unchanged, because the formula is unchanged.

The only new dependency is android.database.DataSetObserver, which is part of the platform and needs an import. registerDataSetObserver is available on any Android adapter, and SecurityLedListAdapter is already passed to ListView.setAdapter, so the call needs nothing beyond what the file already uses. Nothing public changes. The constructor, addListItem, setListener, setCheckType and show keep their signatures. The selector's flow of constructing the dialog, adding an item, setting the listener and showing behaves as it does now.

A test should build the dialog, add three items and show it, then check the ListView's layout params height at a known density. It should then add a fourth item and check that the height grew by 51 dp. Clearing the adapter directly should bring it down to 1 dp. A fourth check should confirm that adding items before show still gives the same height that show() produced before.

@@ -1,13 +1,15 @@
 /*
  * List dialog whose rows come from a SecurityLedListAdapter. The caller adds items and may set a
  * check type and a listener; on confirm, the listener receives the main texts of all checked rows.
- * When shown, the list height is fixed from the row count and the row click listener is attached.
+ * The list height follows the row count whenever the adapter's rows change, before or after the
+ * dialog is shown; showing attaches the row click listener.
  * Any running row animations are stopped on dismiss.
  */
 package com.jaltato.thinkwarecloud.cn.common.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +29,18 @@
     ListDialog.ListDialogListener listener;
     SecurityLedListAdapter adapter;
 
+    // Resizes the list whenever the adapter's rows change, whoever changes them.
+    private final DataSetObserver listSizeObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateListViewHeight();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateListViewHeight();
+        }
+    };
 
     public SecurityLedListDialog(Context context) {
         // listView is assigned only in setContents, so the base constructor must have called
@@ -36,6 +50,7 @@
         this.itemClickListener = new SecurityLedItemClickListener(this);
         this.adapter = new SecurityLedListAdapter(mContext);
         this.listView.setAdapter(this.adapter);
+        this.adapter.registerDataSetObserver(this.listSizeObserver);
         mButton1.setText(R.string.btn_cancel);
         mButton2.setText(R.string.btn_confirm);
 
@@ -46,8 +61,8 @@
     public void addListItem(SecurityLedListAdapter.SecurityLedItem mainText) {
 
         this.adapter.add(mainText);
-        // show sizes the list from the item count at the moment it runs, so items added after show
-        // are not covered by that height.
+        // Any change to the adapter's rows resizes the list through listSizeObserver, so items
+        // added after show are covered by the list height as well.
         this.adapter.notifyDataSetChanged();
     }
 
@@ -107,6 +122,16 @@
 
     @Override
     public void show() {
+        this.listView.setVerticalScrollBarEnabled(false);
+        updateListViewHeight();
+
+        this.listView.setOnItemClickListener(this.itemClickListener);
+
+        super.show();
+
+    }
+
+    private void updateListViewHeight() {
         float scaleFactor;
         int listViewHeight;
         ViewGroup.LayoutParams params;
@@ -116,16 +141,10 @@
         scaleFactor = mContext.getResources().getDisplayMetrics().density;
         listViewHeight = (int)(51 * this.adapter.getCount() * scaleFactor);
 
-        this.listView.setVerticalScrollBarEnabled(false);
         params = this.listView.getLayoutParams();
         params.height = (int)(listViewHeight + 1 * scaleFactor);
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         this.listView.setLayoutParams(params);
-
-        this.listView.setOnItemClickListener(this.itemClickListener);
-
-        super.show();
-
     }
 
 }
